The engine message service lets modules open or close the slide menu, show or hide the menu bar and change the soft-keyboard adjust mode, but a module has no way to ask for a screen orientation. A module that needs landscape, such as a chart or video page, or one that must stay in portrait, cannot say so. It also cannot hand control back to the sensor or the system afterwards. Please add an engine message that sets the screen orientation from a "type" value in the payload. Unknown values should be ignored, just as the existing handlers ignore them.

Right now `onMessage` turns the message id into an int and dispatches ids 1000 through 1003. Anything else reaches the `default` branch and is dropped. Handler 1000 switches modules. Handlers 1001 and 1002 open or close the slide menu and the menu bar. Handler 1003 calls `mEngine.getWindow().setSoftInputMode` with either `SOFT_INPUT_ADJUST_RESIZE` or `SOFT_INPUT_ADJUST_PAN`. So the service already controls window-level behaviour of the engine on a module's behalf. What it cannot do is change the one window setting modules most often care about, which is orientation. A module that sends id 1004 today gets nothing: `Integer.valueOf("1004")` parses fine, but the switch has no case for it and the message falls through silently.

The gap comes from the routing itself. Modules have no direct handle on the engine activity; they talk to it through `AppMsg` objects. The engine owns the activity, so a module cannot set the orientation itself, and without a message id for it the request cannot be expressed. The natural fix is a new id, 1004, that follows the 1001–1003 shape exactly. It reads a `type` string from the JSON payload, maps known values to an action and ignores everything else.

For the action itself, `mEngine` is used as a `Context` in `new Intent(mEngine, cls)`, and the code calls `startActivity` and `getWindow()` on it. So `AppEngine` is almost certainly an `Activity` subclass, which means `setRequestedOrientation(int)` is available on it directly. That is the standard platform call for this, and it takes the `ActivityInfo.SCREEN_ORIENTATION_*` constants. `android.content.pm.ActivityInfo` is not imported yet, so that import has to come in next to the existing `android.content.Intent` import.

I want the set of accepted `type` values to be small, readable and stable, because it becomes part of the message contract modules code against. I take the camel-case style that 1003 already uses ("adjustResize", "adjustPan") and apply it to orientations. That gives "portrait", "landscape", "reversePortrait", "reverseLandscape", "sensorPortrait", "sensorLandscape", "sensor", "nosensor" and "unspecified". "unspecified" matters most after the two fixed ones. Without it, a module that forced landscape would have no way to give the decision back to the system when it leaves. Each value maps one to one onto the platform constant of the same meaning.

One alternative the code itself suggests is to copy the 1003 style literally and write an `if/else if` chain that calls `setRequestedOrientation` inside every branch of `onMsg1004`. With nine values that repeats the same call nine times and buries the mapping inside the try block. I would rather split it. A small private helper turns the string into the orientation constant and returns `null` when it does not recognise the string. The handler then does the JSON read, asks the helper and only calls `setRequestedOrientation` when the result is not null. The helper keeps the file's existing `type.equals("...")` chain style instead of a string switch, so it reads like the other handlers. Returning `Integer` rather than a sentinel int avoids picking a magic number that could collide with a real platform constant. Some of those constants are negative, `SCREEN_ORIENTATION_UNSPECIFIED` for instance, so -1 would be a poor "unknown" marker.

Another option would be to accept raw integers in the payload and pass them straight through. That would tie modules to platform constant values and let them push arbitrary numbers into the activity. It also breaks the pattern the other handlers set, where `type` is always a descriptive string. I keep the named strings.

Error handling stays the same as in its siblings. A null payload does nothing. A payload with no "type" key makes `data.getString` throw `JSONException`, and that is logged through `Logger.info(MessageService.class, ...)` with a message in the same form as the others, "消息1004处理异常: " followed by the exception message. An unrecognised type leaves the current orientation untouched, the same way 1003 leaves the soft-input mode alone for anything other than its two values. I add a short comment in the handler saying so, because that silence is deliberate.

Some comments and the dispatch need updating too. The class header comment says the service acts on the "slide menu, menu bar and window" and that `onMessage` "routes ids 1000 to 1003". Both become false, so the header should name screen orientation and say 1000 to 1004. The comment inside `onMessage`, which says any number other than 1000 to 1003 is ignored, also needs to say 1004. The switch gains a `case 1004` that calls `onMsg1004(moduleName, data)` and then `break`, placed after the 1003 case so the cases stay in order. The new handler and its helper go after `onMsg1003` at the end of the class, each with a short Javadoc-style comment in the same language as the others.

Here are two concrete inputs. A message with id "1004" and payload {"type":"landscape"} reaches the `default` branch today and changes nothing. With the new lines it reaches `onMsg1004`, the helper returns `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and the engine activity is asked to rotate to landscape. A message with id "1004" and payload {"type":"diagonal"} does nothing today, and it still does nothing afterwards, because the helper returns null and no call is made. A message with id "1004" and payload {} goes from silently ignored to a logged `JSONException` through `Logger.info`. That matches what 1001, 1002 and 1003 already do for a missing key.

Some edge cases are worth noting. Type matching is case-sensitive, exactly as in the existing handlers, so "Landscape" is ignored. That is consistent, and I would rather not make 1004 the odd one out. Changing the requested orientation can make the activity go through a configuration change and possibly be recreated, depending on how the engine activity declares its configuration handling. That behaviour lives outside this class and is probably already considered for rotation in general, but it is worth checking for the engine activity. The call also has to run on the UI thread. The existing handlers already touch views and the window from `onMessage`, so the dispatch probably already happens there, and 1004 inherits whatever guarantee they have.

Nothing existing changes for callers. `MessageService` constructs the service with the engine and calls `onMessage(appMsg)`. Neither signature changes, and ids 1000 to 1003 behave exactly as before. The only difference a caller could notice is that id 1004 now does something instead of being dropped. The new handler and helper are private, so no other class gains a dependency on them.

A test should pin down several things. Each documented type string produces exactly its matching `ActivityInfo` constant passed to `setRequestedOrientation`. An unknown string and a wrong-case string produce no call. A payload without "type" produces no call and goes through the logging path. A null payload produces no call. It should also confirm that ids 1000–1003 keep routing to their old handlers and that another unknown id, such as 1005, is still ignored. The helper's mapping can be checked on its own, which is one more reason to keep it separate from the handler.

@@ -1,12 +1,13 @@
 /*
- * Turns engine-level AppMsg objects into actions on the AppEngine's slide menu, menu bar and
- * window. onMessage parses the message id and routes ids 1000 to 1003 to their handlers. Handler
- * 1000 acts on the module name; the others read a "type" string from the JSON payload. The only
- * state kept is the engine reference passed in at construction.
+ * Turns engine-level AppMsg objects into actions on the AppEngine's slide menu, menu bar,
+ * window and screen orientation. onMessage parses the message id and routes ids 1000 to 1004 to
+ * their handlers. Handler 1000 acts on the module name; the others read a "type" string from the
+ * JSON payload. The only state kept is the engine reference passed in at construction.
  */
 package com.jalvirex.android.app_engine.engine;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 
@@ -28,7 +29,7 @@
 	public void onMessage(AppMsg msg) {
 		int msgId = -1;
 		try {
-			// A non-numeric id drops the message silently, and any number other than 1000 to 1003
+			// A non-numeric id drops the message silently, and any number other than 1000 to 1004
 			// falls through and is ignored.
 			msgId = Integer.valueOf(msg.getMsgId());
 		} catch (NumberFormatException e) {
@@ -48,6 +49,9 @@
 				break;
 			case 1003:
 				onMsg1003(moduleName, data);
+				break;
+			case 1004:
+				onMsg1004(moduleName, data);
 				break;
 			default:
 				break;
@@ -140,4 +144,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * 处理1004消息，设置屏幕方向
+	 */
+	private void onMsg1004(String moduleName, JSONObject data) {
+		if (data != null) {
+			try {
+				String type = data.getString("type");
+				// Unknown type values leave the current orientation unchanged, the same way 1003
+				// ignores modes it does not know; a missing "type" key is logged.
+				Integer orientation = toScreenOrientation(type);
+				if (orientation != null) {
+					mEngine.setRequestedOrientation(orientation);
+				}
+			} catch (JSONException e) {
+				Logger.info(MessageService.class, "消息1004处理异常: " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * 将1004消息中的type转换为ActivityInfo中的屏幕方向常量，无法识别时返回null
+	 */
+	private Integer toScreenOrientation(String type) {
+		if (type.equals("portrait")) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (type.equals("landscape")) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (type.equals("reversePortrait")) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		} else if (type.equals("reverseLandscape")) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		} else if (type.equals("sensorPortrait")) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else if (type.equals("sensorLandscape")) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		} else if (type.equals("sensor")) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		} else if (type.equals("nosensor")) {
+			return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+		} else if (type.equals("unspecified")) {
+			// Hands the orientation decision back to the system.
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		return null;
+	}
 }
